The coach list can only change its "stored" ticks one user at a time, and only the first coach with a matching email is updated. When the set of locally stored users is loaded or refreshed, every coach should be brought in line with it in a single call, duplicates included.

Today the stored flag on a Coach changes only through markStoredByUser and markNotStoredByUser. Each walks the list, compares coaches.get(i).getEmail() with the user's email, flips the flag on the first match, calls notifyItemChanged(i) and returns. That fits a single add or delete tap. It is awkward when the caller has the whole set of stored users, for example after reading local storage. The caller then has to call markStoredByUser for every stored user, and it also has to work out which coaches are no longer stored and call markNotStoredByUser for each of them. Even then, because of the early return, a second coach with the same email is never updated.

I want one adapter method that takes the list of stored RequestUser objects and sets each coach's flag to whether its email matches any of them. I would rather not loop over the existing mark methods, because that keeps the first-match-only behaviour and cannot clear coaches that are missing from the list. Replacing the coach list and calling notifyDataSetChanged would rebind every row. Instead, the new method compares the wanted flag with isStoredLocally() and calls notifyItemChanged only for rows whose flag really changes, the same per-row rebind the mark methods use. Matching uses getEmail().equals(...) exactly as they do, so the rules stay the same. The lists are small, so a nested loop over the users is enough, and it needs no new imports.

onBindViewHolder already allows for a null entry in the list, so the new loop skips null coaches rather than dereferencing them. The header comment claims the flag changes only through the two mark methods. It has to mention the new entry point as well. Existing methods and callers stay untouched.

Example: coaches a@x (stored), b@x (not stored) and another b@x (not stored), with stored users [b@x]. With the current methods, the caller has to call markNotStoredByUser for a@x and markStoredByUser for b@x. The second b@x stays unticked. With the new method, a@x is cleared, both b@x rows are ticked, and those three rows are rebound. If the stored users are [a@x], nothing changes and no row is rebound. A test should cover duplicates, clearing, and that rows which do not change get no notify.

@@ -1,8 +1,8 @@
 /*
  * Shows coaches with name, email, summary, profile image and a tick when a coach is stored
  * locally. A row tap sends "add" or "delete" to the NoteActionListener, based on that flag. The
- * flag changes only through markStoredByUser and markNotStoredByUser, which match on email and
- * rebind that single row.
+ * flag changes through markStoredByUser and markNotStoredByUser, which match on email and rebind
+ * that single row, and through syncStoredByUsers, which sets it for the whole list at once.
  */
 package com.prilelia.resume.syvino.adapter;
 
@@ -161,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Brings every coach in line with the given stored users: a coach is flagged when its email
+     * equals one user's email and cleared otherwise. Unlike the mark methods, every matching coach
+     * is updated, and only rows whose flag actually changes are rebound.
+     */
+    public void syncStoredByUsers(List<RequestUser> storedUsers) {
+        for (int i = 0; i < coaches.size(); i++) {
+            Coach coach = coaches.get(i);
+            if (coach == null) {
+                continue;
+            }
+            boolean stored = false;
+            for (RequestUser rUser : storedUsers) {
+                if (coach.getEmail().equals(rUser.getEmail())) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (coach.isStoredLocally() != stored) {
+                coach.setStoredLocally(stored);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
